The conversion of an analysis result is spelled out more than once in the result mapper. The metrics are copied by position, several pairs to a line, inline in the middle of the function that updates the screen and saves history. The zero check for a fresh result keeps its own list of ten metrics beside the same check for the stored model. A new metric or a swapped pair is easy to miss in one of these spots. Please rework the file so each conversion and the list of checked metrics has one readable home, with results, ordering and saved history unchanged.

The mapper does two jobs that are tangled together. It decides how a QuavoTiaAutoModel translates into the types the app keeps, and it carries out the sequence of view model updates followed by the history insert. The translation sits inline as constructor arguments, so anyone who wants to follow the sequence has to read past sixteen values for QuavoTiaModel and fourteen for QuavoTiaModelHistory. I want the translation pulled out, so that the suspend function reads as a list of steps.

The risk lies in the arguments being positional. The existing comment already warns that their order must match the constructor, with radiant before dire for each metric. The present layout puts two metrics on most lines, four values across, and the winrates share a line with the charts. If someone swapped radiant_synergy and dire_synergy, both are compared with 0.0 and so are most likely the same type, and the compiler would accept it. Giving each radiant and dire pair a line of its own makes such a slip visible at a glance.

The zero check has a related problem. QuavoTiaAutoModel.isEmptyAnalysis compares ten metrics with zero, and the comment on the QuavoTiaModel version describes it as the same zero check. Two lists that must agree, with only a comment tying them together, will drift once a metric is introduced. A result could then count as empty while the model built from it does not, or the other way round.

I settle this by letting the result's check build the model and ask the model. The list on QuavoTiaModel becomes the only one, and the result reaches it through the same conversion that feeds setQuavoTiaModel. The alternative is a shared helper that takes the ten values as parameters, but both callers would still have to name all ten, which leaves the duplication where it is. A common interface on the two entity classes would also work, but it means touching types that live elsewhere for the sake of a local cleanup.

For the conversions themselves I choose two private extension functions on QuavoTiaAutoModel, one per target type. I keep the arguments positional. Named arguments would be safer still, but they depend on the exact constructor parameter names in the entity classes, and I would have to check those first; the pair-per-line layout gets most of the benefit without that dependency. I also considered deriving the history metrics from the QuavoTiaModel instead of from the result. That would save nothing, since the second constructor still needs its fourteen values, and it would make the saved record depend on the screen model.

A concrete case for the zero check: take a result where all ten metrics are zero except radiant_mobility, which is 1. Today the chain reaches radiant_mobility == 0, finds it false and returns false. Afterwards the conversion places 1 in the model's mobility slot, and the model's check returns false as well. With radiant_mobility at 0 too, both routes give true. Charts, efficiency, message and teams still have no influence on the answer, even though the first three now pass through the conversion on the way.

A case for the copy: with radiant_winrate 0.55 and dire_winrate 0.45, the model today receives 0.55 as its first argument and 0.45 as its second, and the history metrics receive the same two in the same positions. The new functions start with the same pair in the same order. The model goes on to end with message and usages_remaining, while the history copy stops after the durability pair, just as it does now. Nothing about the stored record changes shape.

There is one side effect to accept. Checking a fresh result for emptiness now creates a short-lived QuavoTiaModel and reads fields such as the charts and the message, which the old comparison never touched. The arguments are handed over as they are, so the cost is one small object. It does assume that the QuavoTiaModel constructor merely holds its values; that is probably so, but it is worth confirming before merging.

The order of effects has to stay put. The view model still gets its model before the teams, and the history entry is still assembled with getTimeMillis() evaluated ahead of the metrics. Several comments need to move with the code: the note about positional order belongs on the conversion, the remark that history omits message and usages_remaining belongs on the history conversion, and the two zero-check comments should say which of them owns the list. The remark about teams being passed dire first stays beside the HistoryItem call, because that is where it can trip someone.

Tests should pin the behaviour that a careless move would break. I would give every metric a distinct value, apply the result, and assert each field on both the model and the saved history metrics, which catches any swapped pair. For the zero check, I would start from an all-zero result, expect true, then set each of the ten metrics to a non-zero value in turn and expect false from both the result and the model. A final case with only a message and efficiency filled in should still count as empty.

@@ -2,7 +2,8 @@
  * Turns one analysis result into view model state and a saved history record. applyAnalysisResult
  * copies the result's metrics into a QuavoTiaModel, then sets teams and hero lists, then appends a
  * timestamped history entry. The two zero checks let callers tell whether a model holds any
- * computed metrics.
+ * computed metrics. The check on a result runs on the model built from it, so the copy into
+ * QuavoTiaModel and the list of checked metrics each stand in one place.
  */
 package ru.jallelix.dotadivinerapp.ui.analytics
 
@@ -15,24 +16,17 @@
 import ru.jallelix.dotadivinerapp.ui.presentation.MainViewModel
 
 /**
- * True only when all ten listed metrics equal zero. For example, zero winrates with
- * radiant_mobility of 1 give false. Charts, efficiency, message and teams are not checked.
+ * True only when all ten metrics listed in the QuavoTiaModel check equal zero. For example, zero
+ * winrates with radiant_mobility of 1 give false. Charts, efficiency, message and teams are not
+ * checked.
  */
 fun QuavoTiaAutoModel.isEmptyAnalysis(): Boolean {
-    return dire_winrate == 0.0 &&
-            radiant_winrate == 0.0 &&
-            dire_synergy == 0.0 &&
-            radiant_synergy == 0.0 &&
-            radiant_counterpick == 0.0 &&
-            dire_counterpick == 0.0 &&
-            radiant_mobility == 0 &&
-            dire_mobility  == 0 &&
-            radiant_durability == 0 &&
-            dire_durability == 0
+    return toQuavoTiaModel().isEmptyAnalysis()
 }
 
 /**
- * Same zero check as for QuavoTiaAutoModel, applied to the model stored on the view model.
+ * Zero check for the model stored on the view model. This is the only list of checked metrics;
+ * the check on QuavoTiaAutoModel goes through it.
  */
 fun QuavoTiaModel.isEmptyAnalysis(): Boolean {
     return dire_winrate == 0.0 &&
@@ -48,41 +42,61 @@
 }
 
 /**
+ * Copies the result into the model shown on screen. Arguments are positional, so their order must
+ * match the QuavoTiaModel constructor. Each line holds one metric, radiant before dire.
+ */
+private fun QuavoTiaAutoModel.toQuavoTiaModel(): QuavoTiaModel {
+    return QuavoTiaModel(
+        radiant_winrate, dire_winrate,
+        radiant_chart, dire_chart,
+        radiant_efficiency, dire_efficiency,
+        radiant_synergy, dire_synergy,
+        radiant_counterpick, dire_counterpick,
+        radiant_mobility, dire_mobility,
+        radiant_durability, dire_durability,
+        message, usages_remaining
+    )
+}
+
+/**
+ * Copies the metrics kept in history, in the same positional order as toQuavoTiaModel. Leaves out
+ * message and usages_remaining.
+ */
+private fun QuavoTiaAutoModel.toQuavoTiaModelHistory(): QuavoTiaModelHistory {
+    return QuavoTiaModelHistory(
+        radiant_winrate, dire_winrate,
+        radiant_chart, dire_chart,
+        radiant_efficiency, dire_efficiency,
+        radiant_synergy, dire_synergy,
+        radiant_counterpick, dire_counterpick,
+        radiant_mobility, dire_mobility,
+        radiant_durability, dire_durability,
+    )
+}
+
+/**
  * Called as a suspend function. It updates the view model first and stores the history entry last,
  * so the screen state is set even if adding the history item fails.
  */
 internal suspend fun applyAnalysisResult(viewModel: MainViewModel, resultData: QuavoTiaAutoModel) {
     // A new HeroService is created on each call to resolve hero ids.
     val heroService = HeroService()
-    // Arguments are positional, so their order must match the QuavoTiaModel constructor, with
-    // radiant before dire for each metric.
-    viewModel.setQuavoTiaModel(QuavoTiaModel(
-        resultData.radiant_winrate, resultData.dire_winrate, resultData.radiant_chart, resultData.dire_chart,
-        resultData.radiant_efficiency, resultData.dire_efficiency, resultData.radiant_synergy, resultData.dire_synergy,
-        resultData.radiant_counterpick, resultData.dire_counterpick, resultData.radiant_mobility, resultData.dire_mobility,
-        resultData.radiant_durability, resultData.dire_durability, resultData.message, resultData.usages_remaining
-    ))
+    viewModel.setQuavoTiaModel(resultData.toQuavoTiaModel())
     viewModel.setDireTeam(resultData.dire_team)
     viewModel.setRadiantTeam(resultData.radiant_team)
     // mapNotNull drops any id that getHeroById cannot resolve, so ids [1, 2, 999] with 999 unknown
     // give two heroes.
     viewModel.setDireHeroes(resultData.dire_heroes_id.mapNotNull { heroService.getHeroById(it) }.toMutableList())
     viewModel.setRadiantHeroes(resultData.radiant_heroes_id.mapNotNull { heroService.getHeroById(it) }.toMutableList())
-    // History keeps the raw id lists, including unresolved ones. The metrics copy leaves out
-    // message and usages_remaining. Teams are passed dire first, unlike the radiant-first hero
-    // ids.
+    // History keeps the raw id lists, including unresolved ones. Teams are passed dire first,
+    // unlike the radiant-first hero ids.
     viewModel.historyRepository.addHistoryItem(
         HistoryItem(
             0,
             resultData.radiant_heroes_id,
             resultData.dire_heroes_id,
             getTimeMillis(),
-            QuavoTiaModelHistory(
-                resultData.radiant_winrate, resultData.dire_winrate, resultData.radiant_chart, resultData.dire_chart,
-                resultData.radiant_efficiency, resultData.dire_efficiency, resultData.radiant_synergy, resultData.dire_synergy,
-                resultData.radiant_counterpick, resultData.dire_counterpick, resultData.radiant_mobility, resultData.dire_mobility,
-                resultData.radiant_durability, resultData.dire_durability,
-            ),
+            resultData.toQuavoTiaModelHistory(),
             resultData.dire_team,
             resultData.radiant_team
         )
